The two network tests in yTest repeat the same send-and-poll steps by hand: the literal compass id, the request line and the ten-second poll. When something goes wrong they also fail badly. If no callback arrives, the test stops on a NullPointerException. If the wrong listener overload fires, it stops on a ClassCastException or a confusing value mismatch.

I want the send and wait steps written once, and each test reduced to what it actually checks. A missing request or callback should fail with a message saying what was missing. The tests should also state which callback they expect. The failure test should confirm that the request was really posted.

The fixture records each request in `received` and each listener callback in `outcomes`, and the header comment promises that both are read with a 10-second poll. Every test spells that poll out inline: `received.poll(10, TimeUnit.SECONDS)` once and `outcomes.poll(10, TimeUnit.SECONDS)` twice. The compass id "compass-7" is written four times. The expected request prefix "POST /event?platform=android " is written once. Sending is done two ways: `postsTheBodyAndHandsOnTheAnswer` keeps the body in a local before calling `task.a(body, listener)`, while `errorStatusReachesTheFailureCallback` passes `task.i()` straight in and never looks at what was posted.

The header says a call that never comes fails the test rather than hanging it. That is true, but how it fails is poor. `poll` returns null on timeout, and the next line indexes `outcome[0]`, so the failure is a NullPointerException with no hint that the listener was never called. For the request queue, the null goes into an `assertEquals` against the expected line. That at least fails with a comparison, but the message says nothing about a timeout.

The second weakness is overload detection. The listener comment says the index a test reads tells which overload fired, but nothing checks it. Suppose the 503 answer reached the success callback. Then `outcome` would be {parsed body, 503}, and `assertEquals(503, outcome[0])` would report that a JSONObject differs from 503. Suppose instead the failure callback fired in the success test. Then `outcome[0]` would be an Integer, and the cast `(JSONObject) outcome[0]` would throw a ClassCastException. Both are real failures, but neither says "the wrong callback fired". The array length already carries that information: two elements for (response, code), three for (errorCode, message, response).

So I want small helpers next to `sdk()`, and the tests should read the queues only through them. `nextRequest()` polls `received` and asserts non-null with a message that names the wait. `nextOutcome(overload, arguments)` polls `outcomes`, asserts non-null, and then asserts the array length with a message naming the expected overload. `nextSuccess()` and `nextFailure()` call it with 2 and 3. A `send(task)` helper builds the body with `i()`, hands it to `a(body, listener)` and returns it, so both tests send the same way and can compare the posted line against the body.

The wait becomes a constant, `WAIT_SECONDS`, so the limit and the messages cannot drift apart. The id becomes `COMPASS_ID` and the request prefix `REQUEST_LINE`, because the failure test now needs the prefix too. I considered a single generic `poll(queue)` helper. But the two queues need different messages, and the outcome side needs the length check, so separate small methods read better than one parameterised one.

The failure test becomes slightly stronger. It now asserts that the server received exactly `REQUEST_LINE + body`, the same line the success test expects. That check holds today: the handler records every request to the "/event" context before answering, and `status` and `answer` only affect the reply, not what is recorded. The received queue has capacity 4 and each test sends one request, so one record and one extra read stay far from the bound.

Nothing is loosened. Every existing assertion keeps its expected value. The success test still checks the exact posted line, `accepted` being true and the code 200. The failure test still checks 503 at index 0 and "busy" at index 2. The settings test keeps all its checks, and only the literal id turns into the constant in two places. The new length checks come before the index reads, so when the right overload fires the indices mean what they meant before.

Here is how a healthy run looks under both versions. In the success test the server records "POST /event?platform=android " followed by the body's string form. `nextRequest()` returns that line unchanged, and `nextSuccess()` returns {JSONObject with accepted=true, 200}, whose length 2 passes. In the failure test, `nextFailure()` returns {503, some message, JSONObject with error="busy"}, whose length 3 passes, and the same two assertions follow.

Now a broken run where the listener is never called. Today the failure test throws a NullPointerException at `outcome[0]` after ten seconds. After the change it fails after the same ten seconds with "listener got no callback within 10 seconds". A run where the 503 goes to the success callback fails with "expected the (errorCode, message, response) callback expected:<3> but was:<2>", instead of a comparison between 503 and a JSONObject.

`send` is declared `throws Exception` because I do not want to assume what `i()` declares. The test methods already declare `throws Exception`, so this costs nothing. The polling helpers only need InterruptedException. `assertNotNull` comes from the same JUnit Assert class the file already imports, so it needs one more static import and nothing new on the classpath.

Two comments become partly false and need mending. The header comment describes the 10-second poll as something the tests do. It should now say the tests go through helpers that wait `WAIT_SECONDS`, fail with a message when nothing arrives, and check which callback fired. The listener's comment says the index read tells which overload fired. It should now say the array length does, and that the outcome helpers check it.

`EventTask` and the listener are left alone. So are the server setup and `sdk()`, and the names outside the test class. Only private members are added, so nothing that another file might rely on changes. The per-request reading of `status` and `answer` stays as it is, and the failure test still sets them before sending, as its comment says.

What the tests pin down afterwards is the same behaviour as before: the body fields, the exact posted bytes, and the status reaching the right callback. On top of that, they now pin down that the failure path posts the same request line as the success path, and that each outcome comes from the expected overload. Any regression in those places fails with a message that names it.

@@ -2,13 +2,16 @@
  * Runs y subclass EventTask against a local HTTP server to check the JSON body from i() and the
  * request made by a(body, listener). The server records each request's method, URI and body in
  * received and answers with the current status and answer fields, which a test may change before
- * sending. The listener puts each callback's arguments into outcomes. Both queues are read with a
- * 10-second poll, so a call that never comes fails the test instead of hanging it.
+ * sending. The listener puts each callback's arguments into outcomes. Tests read both queues only
+ * through the helpers below, which wait WAIT_SECONDS and fail with a message when nothing arrives,
+ * so a call that never comes fails the test instead of hanging it; the outcome helpers also check
+ * which callback fired.
  */
 package com.applovin.impl.sdk.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.sdk.c.b_2;
@@ -29,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class yTest {
+
+    /** How long each helper waits for a request or a callback before failing. */
+    private static final long WAIT_SECONDS = 10;
+    private static final String COMPASS_ID = "compass-7";
+    /** Method and path with the platform query, as recorded by the server before the body. */
+    private static final String REQUEST_LINE = "POST /event?platform=android ";
 
     private HttpServer server;
     /**
@@ -76,7 +85,8 @@
 
     /**
      * The (response, code) overload records two elements and the (errorCode, message, response)
-     * overload three, so the index a test reads tells which one fired.
+     * overload three, so the array length tells which one fired; nextSuccess and nextFailure
+     * check it.
      */
     private final c_2<JSONObject> listener = new c_2<JSONObject>() {
         @Override
@@ -119,12 +129,42 @@
         return new p_2(base, base + "/backup", compassId);
     }
 
+    /** Sends the task's own body through the listener and returns that body for comparison. */
+    private JSONObject send(EventTask task) throws Exception {
+        JSONObject body = task.i();
+        task.a(body, listener);
+        return body;
+    }
+
+    /** The next line the server recorded, failing with a message if none arrives in time. */
+    private String nextRequest() throws InterruptedException {
+        String request = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("server received no request within " + WAIT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    /** The next callback's arguments, checked to come from the named overload. */
+    private Object[] nextOutcome(String overload, int arguments) throws InterruptedException {
+        Object[] outcome = outcomes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("listener got no callback within " + WAIT_SECONDS + " seconds", outcome);
+        assertEquals("expected the " + overload + " callback", arguments, outcome.length);
+        return outcome;
+    }
+
+    private Object[] nextSuccess() throws InterruptedException {
+        return nextOutcome("(response, code)", 2);
+    }
+
+    private Object[] nextFailure() throws InterruptedException {
+        return nextOutcome("(errorCode, message, response)", 3);
+    }
+
     @Test
     public void bodyHoldsWhatTheSettingsCallFor() throws Exception {
-        p_2 sdk = sdk("compass-7");
+        p_2 sdk = sdk(COMPASS_ID);
         // i() only builds the body; nothing is sent here.
         JSONObject body = new EventTask(sdk).i();
-        assertEquals("compass-7", body.getString("cuid"));
+        assertEquals(COMPASS_ID, body.getString("cuid"));
         assertEquals(sdk.p(), body.getString("compass_random_token"));
         assertEquals(sdk.q(), body.getString("applovin_random_token"));
         assertEquals("install", body.getString("event"));
@@ -143,14 +183,12 @@
 
     @Test
     public void postsTheBodyAndHandsOnTheAnswer() throws Exception {
-        EventTask task = new EventTask(sdk("compass-7"));
-        JSONObject body = task.i();
-        task.a(body, listener);
-
-        // The expected line is method, path with the platform query, and the body's toString, so
-        // the posted bytes must equal that serialization exactly.
-        assertEquals("POST /event?platform=android " + body, received.poll(10, TimeUnit.SECONDS));
-        Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        JSONObject body = send(new EventTask(sdk(COMPASS_ID)));
+
+        // The expected line is REQUEST_LINE and the body's toString, so the posted bytes must
+        // equal that serialization exactly.
+        assertEquals(REQUEST_LINE + body, nextRequest());
+        Object[] outcome = nextSuccess();
         // On success outcome[0] is the parsed answer and outcome[1] the status.
         assertTrue(((JSONObject) outcome[0]).getBoolean("accepted"));
         assertEquals(200, outcome[1]);
@@ -161,10 +199,11 @@
         // Set before sending, because the handler reads these fields per request.
         status = 503;
         answer = "{\"error\":\"busy\"}";
-        EventTask task = new EventTask(sdk("compass-7"));
-        task.a(task.i(), listener);
-
-        Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        JSONObject body = send(new EventTask(sdk(COMPASS_ID)));
+
+        // The failing answer comes back for the same request line a successful one would.
+        assertEquals(REQUEST_LINE + body, nextRequest());
+        Object[] outcome = nextFailure();
         // On failure index 0 holds the status and index 2 the parsed error body.
         assertEquals(503, outcome[0]);
         assertEquals("busy", ((JSONObject) outcome[2]).getString("error"));
